A report hands out its target price and page number only as text, so any screen that wants to rank reports by price, or use their length as a number, has to parse them itself and decide what to do with blanks, ranges and units. Let a report give both values as numbers, with a clear "not known" answer when the text is missing, zero or not a plain number. Also make it possible to order reports by target price, highest or lowest first, with unpriced ones always last. The existing text values must stay exactly as they are.

The class keeps both the target price and the page number as strings, and its own comments admit the cost: a page count such as "12" must be parsed by the caller before it can be used as a number, and the target price has no numeric form at all. The getter for the price returns the stored field and the setter stores whatever it is given. That is fine for printing a price on a row, but it leaves every numeric use to the outside.

The need shows most clearly in ordering. Take two reports, one set to "9.80" and one set to "15.20". All a caller has today is those two strings, and comparing them as text puts "9.80" above "15.20" because '9' sorts after '1'. Getting the right order means parsing, and parsing raises the question of what a null, an empty string or a value like "15.00-18.00" should do. If that is answered separately in each screen, the answers will drift apart.

The class that owns the text is the natural place to answer it once. The company report screen already holds a list of these objects, and its adapter reads the target price as a string for display. So the strings have a live consumer and must not change, while a list of reports is exactly the thing someone would want to sort.

One option is to change the field types to BigDecimal and int. I reject it. The adapter passes the price getter's result to a string helper, so a changed return type could break it, and "15.20" has to come back with its trailing zero. The upper-case names also suggest that the fields are filled by name from a server response, which I infer rather than know, and changing their types would put that mapping at risk. Deriving the number on request leaves the stored data alone.

Parsing in the setters and keeping a second, numeric field is the other obvious route. It gives two copies of one fact, and if the object is populated by writing fields directly, the setter never runs and the number stays empty. Reading from the string each time cannot go stale. The price comment's remark that no numeric form is kept therefore remains true, and I only add a pointer to the new method there.

Naming deserves some care for the same reason. I call the new methods pageCount and targetPriceValue, without a get prefix, so that a library which discovers properties through getters does not treat them as extra properties. The pattern, the unknown-pages constant and the ordering are static, so they add nothing to an instance either. Which library does the mapping still has to be checked, but this form is the safest under either approach.

For the price I return a BigDecimal and not a double. "15.20" becomes a value of exactly 15.20, with no binary rounding to surprise someone who compares it with a limit. When there is no usable price the method returns null, which is hard to mistake for a real figure. For pages an int is what callers will want, so the absent case is the named constant PAGES_UNKNOWN, equal to -1.

What counts as a number has to be strict. I accept digits with an optional decimal part, and also commas when they group the digits in threes, after trimming surrounding whitespace. "1,234.50" gives 1234.50, while "15,20" gives null, because the comma could be a decimal mark and guessing would produce 1520. A range, a currency sign or a trailing unit also gives null. Handing such text straight to the BigDecimal constructor would throw instead, and it would accept exponent notation that has no place in a price.

Zero needs a decision. A target price of "0" or "0.00" is not a meaningful target, and probably stands for no target at all; a report of zero pages makes equally little sense. I treat zero as not known in both cases. Otherwise a lowest-first order would open with reports that really have no price. The raw "0.00" is still available from the string getter for anyone who wants to print it.

The page count has one more edge. The shared helper may return a value with a fraction or one too large for an int. intValueExact turns "12" and "12.0" into 12 and throws ArithmeticException for "12.5" or a number beyond the int range, so I catch that and answer PAGES_UNKNOWN. A plain intValue would quietly yield 12 for "12.5" and a meaningless figure for an overflow.

The ordering takes the direction as an argument instead of offering one comparator for callers to reverse. Reversing a comparator that places unpriced reports last would place them first, which is the wrong result for a list people read from the top. With the direction inside, only the comparison between two real prices flips. Two unpriced reports compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they arrived in.

Running the earlier example through the new code, byTargetPrice(true) reads 9.80 and 15.20 as numbers and puts the "15.20" report first. Add a third report whose price is null and it lands at the end; with byTargetPrice(false) the sequence becomes 9.80, 15.20, and then the unpriced one again. BigDecimal's compareTo ignores scale, so "15.2" and "15.20" tie, as they should.

Some comments have to move with the code. The opening description says there are no conversions, which would no longer be true of the whole class, so it should say that the getters and setters pass values through while separate methods read two of them as numbers. The page number comment says the caller must parse, which also stops being true. I write the comparator as an anonymous class, since the language level of the build still has to be checked and that form compiles on older ones too.

Tests should pin the boundaries more than the happy path. For the price: "15.20", " 15.20 ", "1,234.50", "15,20", "15.00-18.00", "0.00", the empty string and null, each with a check that the string getter still returns the text that was set. For pages: "12", "12.0", "12.5", "0" and a number past the int range. For the ordering: a mixed list sorted both ways, with unpriced reports at the end each time and their relative sequence kept.

@@ -1,14 +1,29 @@
 /*
  * Carries one report summary row as a mutable bean: broker, document, industry and stock values as
  * strings, plus lists of analyst and estimate entries, all exposed through paired getters and
- * setters. Values pass through untouched, with no checks, defaults or conversions, so nulls and
- * malformed text reach callers exactly as they were set.
+ * setters. Those pass values through untouched, with no checks, defaults or conversions, so nulls
+ * and malformed text reach callers exactly as they were set. The page number and target price can
+ * also be read as numbers through separate methods, which leave the stored text alone, and reports
+ * can be ordered by target price.
  */
 package com.obdenix.brokermarkclient.dao;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Reportss {
+	/**
+	 * Returned by pageCount() when the page number text holds no usable count.
+	 */
+	public static final int PAGES_UNKNOWN = -1;
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+	 * units, ranges and exponents do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 	/**
 	 * The lists start as null, not empty, until a setter runs, so callers iterating them must
 	 * check for null first.
@@ -32,8 +47,7 @@
 	private String INVESTRANKORIGIN;
 	private String LASTYEARE;
 	/**
-	 * Kept as a string, so a page count such as "12" must be parsed by the caller before it can be
-	 * used as a number.
+	 * Kept as a string, exactly as set; pageCount() reads a page count such as "12" as a number.
 	 */
 	private String PAGENUMBER;
 	private String RN;
@@ -41,7 +55,8 @@
 	private String STKNAME;
 	/**
 	 * Also a string with no numeric form kept, so a value like "15.20" comes back exactly as set,
-	 * including its formatting and trailing zero.
+	 * including its formatting and trailing zero. targetPriceValue() works out the number from this
+	 * text on each call.
 	 */
 	private String TARGETPRICE;
 	private String TITLE;
@@ -139,6 +154,24 @@
 	public void setPAGENUMBER(String pAGENUMBER) {
 		PAGENUMBER = pAGENUMBER;
 	}
+	/**
+	 * Reads the page number text as a whole number. Not named as a getter, so that bean mapping
+	 * does not take it for a further property.
+	 *
+	 * @return the page count, or PAGES_UNKNOWN if the text is missing, zero, not a plain whole
+	 *         number or too large for an int
+	 */
+	public int pageCount() {
+		BigDecimal pages = toPositiveNumber(PAGENUMBER);
+		if (pages == null) {
+			return PAGES_UNKNOWN;
+		}
+		try {
+			return pages.intValueExact();
+		} catch (ArithmeticException e) {
+			return PAGES_UNKNOWN;
+		}
+	}
 	public String getRN() {
 		return RN;
 	}
@@ -168,6 +201,56 @@
 	}
 	public void setTARGETPRICE(String tARGETPRICE) {
 		TARGETPRICE = tARGETPRICE;
+	}
+	/**
+	 * Reads the target price text as an exact decimal. Like pageCount(), it is not named as a
+	 * getter.
+	 *
+	 * @return the target price, or null if the text is missing, zero or not a plain number, such
+	 *         as a range or a value with a unit
+	 */
+	public BigDecimal targetPriceValue() {
+		return toPositiveNumber(TARGETPRICE);
+	}
+	/**
+	 * Orders reports by target price. Reports without a usable price come last in both directions,
+	 * which reversing a single comparator would not give.
+	 *
+	 * @param highestFirst true for falling prices, false for rising prices
+	 */
+	public static Comparator<Reportss> byTargetPrice(final boolean highestFirst) {
+		return new Comparator<Reportss>() {
+			@Override
+			public int compare(Reportss left, Reportss right) {
+				BigDecimal leftPrice = left.targetPriceValue();
+				BigDecimal rightPrice = right.targetPriceValue();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+			}
+		};
+	}
+	/**
+	 * Turns plain number text into its value. Zero counts as absent, since neither a price nor a
+	 * page count of zero means anything for a report.
+	 */
+	private static BigDecimal toPositiveNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!PLAIN_NUMBER.matcher(plain).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(plain.replace(",", ""));
+		return number.signum() > 0 ? number : null;
 	}
 
 
